When POPSIZE is odd, the genetic search does not keep its population at POPSIZE. After the elites, children are always added in pairs, so every generation after the first ends up with one chromosome too many. The mean fitness shown and logged still divides by POPSIZE, so it is overstated. With an elite rate near or at one, the elite count can even go past the population size. Every generation should hold exactly POPSIZE chromosomes for any POPSIZE and elite rate, and even sizes should behave exactly as they do today.

Each generation is built in two steps. First `pop.elitism(elites)` starts the new population with the elite chromosomes. Then a loop runs `for (int i = 0; i < (Genetics.POPSIZE - elites); i = i + 2)`. Each step selects two parents, crosses and mutates them, and adds both children to `newpop`. So the loop adds two chromosomes for every two places it thinks are left, rounded up.

The elite count is meant to keep this in pairs. It is `(int) (Genetics.ELITERATE * Genetics.POPSIZE)`, and if that is odd it is bumped by one so it is even. That works when POPSIZE is even: an even POPSIZE minus an even elite count leaves an even number of places, and the pairs fill them exactly. When POPSIZE is odd, an even elite count leaves an odd number of places. The loop condition `i < remainder` then lets one more step run than fits, and that step adds two children where only one place was free.

Take POPSIZE = 51 and ELITERATE = 0.05. The product is 2.55, which truncates to 2, and 2 is already even, so there are 2 elites. The remainder is 49. The loop runs for i = 0, 2, …, 48, which is 25 steps and 50 children. The new generation holds 52 chromosomes. The next generation again takes 2 elites, this time from 52, and adds 50 children, so it stays at 52. The run never returns to 51.

That extra chromosome is not just cosmetic. Every mean fitness in this class is `pop.getTotalfitness() / Genetics.POPSIZE`: in the initial repaint, in both repaint branches and in the "Mean fitness" log line. With 52 chromosomes summed and 51 in the divisor, the reported mean is too high by one chromosome's share. Selection by rank or roulette then runs over a population of a different size than configured. Whether `Population` relies on POPSIZE internally still has to be checked, but the size is off whatever the answer.

The rounding up to even has a second edge. POPSIZE = 5 with ELITERATE = 1.0 gives 5, which is odd, so it becomes 6. The loop bound is then 5 − 6 = −1, so no children are made, but `elitism(6)` is asked for six elites out of five chromosomes. What that does depends on `elitism`; it probably either fails or quietly returns fewer than asked for. Either way the count is wrong. A smaller case is POPSIZE = 5 with ELITERATE = 0.9. The product 4.5 truncates to 4, which is even. The remainder is 1, the loop runs once for i = 0 and adds two children, so the generation holds 6.

There are two obvious ways to fix this. One is to change the elite rounding so its parity always matches POPSIZE: round up when odd for even sizes, round up when even for odd sizes. That keeps the pair loop as it is. But it changes how many elites survive for every odd POPSIZE, which is a behaviour change in the selection pressure and not just a size fix. It also keeps the correctness of the population size hidden in parity arithmetic two blocks away from the loop that fills the population.

The other way, which I take, fills places until POPSIZE is reached and keeps only the first child when a single place is left. A running count `filled` starts at `elites`. The loop becomes `while (filled < Genetics.POPSIZE)`. After `newpop.addChromosome(child1)` the count goes up. `child2` is added, and counted, only if there is still room. The old index `i` was never used in the body, so nothing else depends on it. With this, the population size no longer depends on whether the elite count and POPSIZE share a parity.

The elite count also needs a ceiling. I keep the existing rounding to even exactly as it is, so every even POPSIZE gets the same elites as today. After the rounding I cap the result at POPSIZE. In the 5/1.0 case that gives 5 elites, the fill loop finds no room and makes no children, and `elitism(5)` asks for the whole population and no more. For an ELITERATE of at most one, the cap only ever comes into play when the rounding pushed the count one past POPSIZE.

For even POPSIZE nothing changes. Say POPSIZE = 100 and ELITERATE = 0.05: the product 5.0 gives 5, which is rounded up to 6 and is under 100, so the cap does nothing. Today the loop makes 47 steps of two children over a remainder of 94. The new loop starts at 6 and adds pairs until it reaches 100, which is also 47 pairs. After each pair the room check finds at least one place left, so both children go in every time. The selection calls, crossover, mutation and the order of additions are the same, so the random sequence and the result are the same.

For the odd example: POPSIZE = 51, ELITERATE = 0.05, 2 elites. The loop adds 24 full pairs and reaches 50. The 25th step still selects, crosses and mutates two parents, adds `child1` to reach 51, and then drops `child2` because there is no room. The generation holds 51, and the mean's divisor of POPSIZE is now the true count. For POPSIZE = 5 with ELITERATE = 0.9, the 4 elites are followed by one step that keeps only `child1`, for a total of 5.

Making both children and throwing one away costs a crossover and a mutation once per generation, and only for odd remainders. I prefer that to a special single-parent path. Crossover between two parents is how every child in this class is made, and a lone child made some other way would be bred by a different rule from its generation-mates.

Other parts of the loop stay as they are. The do-while that looks for parents of different fitness, the selection, crossover and mutation switches, the stagnation counter and `pop = newpop` are unchanged. The comment above `elitism` says the loop adds two children per step, and that is no longer always true. I rewrite it to say the loop fills up to POPSIZE and keeps only the first child when one place is left. I also add a note at the point where the generation is replaced, saying it now holds exactly POPSIZE chromosomes, which is what the mean fitness divides by.

A test should pin down the sizes. After one generation, and after several, `getChromList().size()` should equal POPSIZE for an odd POPSIZE with an even elite count (51 with 0.05), an odd POPSIZE whose remainder is one (5 with 0.9), a full elite rate on an odd size (5 with 1.0), and ELITERATE zero. An even case such as 100 with 0.05 should still produce 6 elites and 94 children. A last check should confirm that the logged mean fitness equals the total fitness divided by the actual population size.

@@ -49,6 +49,12 @@
             int elites = (int) (Genetics.ELITERATE * Genetics.POPSIZE);
             if (elites % 2 != 0) {
                 elites++;
+            }
+            // Rounding up to an even count can go past the population size when ELITERATE
+            // keeps (almost) everyone and POPSIZE is odd; never keep more elites than there
+            // are places in a generation.
+            if (elites > Genetics.POPSIZE) {
+                elites = Genetics.POPSIZE;
             }
 
             Chromosome tempbf = pop.getBestchromosome();
@@ -99,11 +105,14 @@
                 Chromosome child2 = null;
 
                 // The next generation starts with the elites, and the loop below
-                // adds two children per step.
+                // adds two children per step until POPSIZE places are filled. When
+                // only one place is left, as happens when POPSIZE - elites is odd,
+                // only the first child is kept.
                 Population newpop = pop.elitism(elites);
+                int filled = elites;
 
                 /* Selection and Crossover */
-                for (int i = 0; i < (Genetics.POPSIZE - elites); i = i + 2) {
+                while (filled < Genetics.POPSIZE) {
                     // Parents of different fitness, unless the whole population shares one
                     do {
                         // 0 picks both parents by rank and 1 by roulette.
@@ -162,12 +171,17 @@
                     }
 
                     newpop.addChromosome(child1);
-                    newpop.addChromosome(child2);
+                    filled++;
+                    if (filled < Genetics.POPSIZE) {
+                        newpop.addChromosome(child2);
+                        filled++;
+                    }
                 /* Generate a new population with the new generated children */
                 /* Note that we use an elitist strategy */
                 }
                 // The old generation is replaced only after the new one is complete, so every
-                // selection in this generation draws from the same parents.
+                // selection in this generation draws from the same parents. The new one holds
+                // exactly POPSIZE chromosomes, which is what the mean fitness divides by.
                 pop = newpop;
                 counter++;
 
